Every intent delivered to the playback or cache service in tests arrives with start id 1, however many starts came before. On a device each start gets the next id. Code that tracks or stops on its latest start id therefore behaves differently under test. Deliveries should number starts per service, as the platform does.

When `run()` drains the started intents, it sends those meant for a bound service (`AudioService` or `AudioCacheService`) straight to `onStartCommand(next, 0, 1)`. The third argument is the start id, and it is always 1. On a device, the system counts start ids up from 1 for each service instance. That is how `stopSelf(startId)` and `stopSelfResult(startId)` tell an old start from the newest one.

Here the service sees the same id every time. Any logic that keeps the last id, or stops itself only once its most recent start has been handled, cannot tell the starts apart. That probably lets a test pass or fail for reasons that would not hold on a device. These services are created once in the constructor and reused for every delivery in a test, so several starts reaching one instance is the normal case.

I want a counter per bound service, kept next to the `bound` map and keyed the same way by class. Each delivery increments it and passes the new value. `Map.merge` with `Integer::sum` does this in one call. It starts at 1 for the first delivery, matching the platform, and the file already relies on newer library calls such as `List.of`. I considered keying by the `Service` instance instead. But `bound` already maps one class to one instance for the life of a `Host`, so keying by class is equivalent and reads the same as the existing lookup. Intent services built through `buildIntentService` are not affected. Each of them is a fresh instance that handles a single intent, so there is no id to carry across.

As an example, suppose a screen starts `AudioService` three times before `run()` finishes. Today the service gets ids 1, 1 and 1. With the counter it gets 1, 2 and 3. `AudioCacheService` keeps its own count, so its first delivery after those three still gets 1. Flags stay 0, the delivery order stays the same, and callers of `launch`, `run` and `audioService` see no change in signature. A test worth adding would start the playback service twice and check that stopping on the first id leaves the service running.

@@ -28,6 +28,8 @@
 final class Host {
   final Application app = RuntimeEnvironment.getApplication();
   private final Map<Class<?>, Service> bound = new HashMap<Class<?>, Service>();
+  /** The last start id handed to each bound service; like the platform, ids count up from 1 per service. */
+  private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
   Host() {
     // The device's shared storage is mounted.
@@ -59,7 +61,9 @@
       try {
         Class<?> type = Class.forName(next.getComponent().getClassName());
         if (bound.containsKey(type)) {
-          bound.get(type).onStartCommand(next, 0, 1);
+          // Each start gets a fresh id, so stopSelf(startId) only takes effect for the latest start.
+          int startId = startIds.merge(type, 1, Integer::sum);
+          bound.get(type).onStartCommand(next, 0, startId);
         } else {
           Robolectric.buildIntentService((Class<? extends IntentService>) type, next).create().handleIntent();
         }
